Tests can count how many calls reached a path on the stand-in server, but cannot see what the latest such call actually sent. Checking query parameters, such as which page a list asked for, needs the full text of the most recent matching request.

Today `requests(prefix)` filters `server.requests()` with `startsWith` and returns only a count. The comment above it notes that recorded requests include their query text, so the information is there, but it is thrown away. A test that wants to know whether the home list asked for page 2 or repeated page 1 has to count exact strings like "api/index.php?page=1" and infer the rest. It cannot simply read what was sent last.

I want a second helper that returns the most recent recorded request starting with a prefix, query included, or null when none matched. Returning null rather than throwing matches how `clipboard()`, `dialog()` and `find` already report "nothing there". Tests can then write `assertEquals("api/index.php?page=2", lastRequest("api/index.php"))`. Returning the whole filtered list would also work, but tests would then index into it by hand every time. The latest call is the common question, and the count helper already covers "how many". To keep the two from drifting apart, both go through one private filter that collects the matches into a `List<String>`. `requests` then returns that list's size, and the new helper takes its last element. Collecting needs `java.util.stream.Collectors`, so it gets imported.

"Most recent" relies on `server.requests()` keeping arrival order. It probably does, since it records requests as they come in, but that still has to be checked against the server. The count keeps its `long` return type. An `int` size widens to `long`, so `assertEquals(1, requests("api/forceLogin.php"))` still compiles and compares the same value. The prefix semantics stay exactly `startsWith`.

Take recorded requests "api/index.php?page=1" and "api/index.php?page=2". Before and after the change, `requests("api/index.php")` gives 2, and the new helper gives "api/index.php?page=2". With no matching request, the count is 0 and the new helper gives null. A test should pin the null case and the latest-wins order.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import tv.obrotro.test190629.http.HttpClient;
 import tv.obrotro.test190629.server.ApiServer;
@@ -146,7 +147,18 @@
     protected long requests(String prefix) {
         // Recorded requests include their query text, so a prefix such as "api/login.php" matches
         // every call to that path.
-        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+        return matching(prefix).size();
+    }
+
+    /** The latest recorded request starting with prefix, query text included, or null if none. */
+    protected String lastRequest(String prefix) {
+        List<String> matched = matching(prefix);
+        return matched.isEmpty() ? null : matched.get(matched.size() - 1);
+    }
+
+    /** Recorded requests starting with prefix, in the order the server recorded them. */
+    private List<String> matching(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
     }
 
     protected static String string(int id, Object... args) {
